The class that carries a good's details keeps related members far apart. The mobile price is declared well away from the market price, although one comment describes both, and its accessors are nowhere near the market price's. The poster list's accessors run straight on from the last field, in mixed indentation, away from those for the picture list. Anyone checking how prices or picture lists are handled has to search the class and can easily miss half of a pair. Each pair should read together, in the style around it, with no change in behaviour for callers.

The trouble here is layout, not a wrong result. The comment above marketPrice says that marketPrice and mobilePrice are floats defaulting to 0.0, so an unset price looks like a real zero. Only marketPrice follows that comment, though. mobilePrice is declared separately, right after discountInfos, with nothing beside it to say the same caveat applies. Someone who finds the field there first has no reason to look elsewhere for the explanation.

The accessors have the same split. getMarketPrice and setMarketPrice sit in the runs of getters and setters, next to getAttributes and setAttributes, while getMobilePrice and setMobilePrice are the last two methods before the closing brace. getPosterUrls begins on the very next line after the mobilePrice field, with no blank line between state and methods. Its signature is indented with spaces and its body with tabs. It looks like something slotted in wherever there was room, and it hides where the fields end.

I want each member beside its counterpart. mobilePrice goes directly under marketPrice, so the existing comment introduces both fields it names. The getters follow the order already used there: getPosterUrls comes after the picture list getter and before getAttributes, and getMobilePrice comes between getMarketPrice and getRemainingNum. The setters mirror that order. Because these runs keep getters and setters apart, I split each pair to match instead of dropping a getter and setter together into the middle of one run.

I considered going further and putting the two prices, or the two lists, behind a small shared type or a common helper. That would be the more obvious way to remove repetition, but each of these methods is a single return or assignment, so a helper would add indirection and save nothing. A new type would also change what callers hold. The cart dialog passes getMobilePrice straight to a price setter, and the goods detail screen takes the size of getPosterUrls directly, so those signatures have to stay exactly as they are. I also leave the other scattered accessors alone, since the price and picture-list pairs are the ones this is about.

The values show that nothing shifts. After setMobilePrice(1999f), getMobilePrice returns 1999.0 today, and it returns 1999.0 once the method sits beside its partner, because the body is the same assignment to the same field. On a fresh object it returns 0.0 in both arrangements. With a market price of 2499 and no mobile price set, the two getters give 2499.0 and 0.0 before and after, so neither price starts standing in for the other.

The picture lists behave the same way. Passing a list of three entries to setPosterUrls makes getPosterUrls return that same list, with size 3, under either layout. If it is never called, getPosterUrls still returns null. I add no empty-list fallback, because that would be a change callers could notice. The setter also goes on storing the reference it receives and does not copy it.

Moving a field does raise the question of serialization and reflection. Java's default serialization matches fields by name, and even a computed class identifier sorts members before hashing, so declaration order should not affect saved objects. Code that walks the declared fields and relies on their order would be a different matter, but Java never promises that order, so such a dependency is unlikely. The response parser fills this object through explicit setter calls, which do not care where the setters are written.

The main check is that everything compiles with each of the four moved methods and the one moved field present exactly once. The existing assertion that the market price is 2499 should hold untouched. If I add a test, it should set the two prices to different values and the two lists to different instances, then read all four back. That would catch the one realistic slip in this kind of move, an accessor wired to its neighbour's field.

@@ -41,6 +41,7 @@
      * apart from a real zero price.
      */
     private float            marketPrice;
+    private float            mobilePrice;
     /**
      * remainingNum and soldNum are independent ints; nothing here keeps them consistent with each
      * other or rejects negative values.
@@ -83,14 +84,6 @@
 	 */
 	private int isCashOnDelivery;
 	private List<DiscountInfo> discountInfos;
-    private float mobilePrice;
-    public List<PictureUrl> getPosterUrls() {
-		return posterUrls;
-	}
-
-	public void setPosterUrls(List<PictureUrl> posterUrls) {
-		this.posterUrls = posterUrls;
-	}
 
 	public String getHtmlText() {
 		return htmlText;
@@ -167,6 +160,10 @@
         return pictureUrls;
     }
 
+    public List<PictureUrl> getPosterUrls() {
+        return posterUrls;
+    }
+
     public List<Attribute> getAttributes() {
         return attributes;
     }
@@ -175,6 +172,10 @@
         return marketPrice;
     }
 
+    public float getMobilePrice() {
+        return mobilePrice;
+    }
+
     public int getRemainingNum() {
         return remainingNum;
     }
@@ -228,12 +229,20 @@
         this.pictureUrls = pictureUrls;
     }
 
+    public void setPosterUrls(List<PictureUrl> posterUrls) {
+        this.posterUrls = posterUrls;
+    }
+
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
     }
 
     public void setMarketPrice(float marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    public void setMobilePrice(float mobilePrice) {
+        this.mobilePrice = mobilePrice;
     }
 
     public void setRemainingNum(int remainingNum) {
@@ -334,12 +343,4 @@
 		discountInfos = dinfos;
 	}
 
-	public float getMobilePrice() {
-		return mobilePrice;
-	}
-
-	public void setMobilePrice(float mobilePrice) {
-		this.mobilePrice = mobilePrice;
-	}
-
 }
